The loader can only hand its result to a fixed method of a fixed screen class. Each task number is tied to one activity, and the context is cast to that class before and after the load. Any other screen or component that wants one of these lists either needs a new number with new casts, or crashes with a ClassCastException if it reuses a number. Callers should be able to receive the loading start, the loaded list and a cancellation themselves, whatever context they pass. All existing task numbers and callers must keep working exactly as they do now.

Today every task number drives three switches. onPreExecute casts the context to the screen that owns the number and shows its loading view. doInBackground picks the query. onPostExecute casts the context again and calls a fixed method on it: groupDistricts, setThanas, onPoliceStationsLoaded and so on. The queries themselves do not care who asked. They only need a Context to open a DatabaseHelper, or a url for task 19. The tie between number and screen lives entirely in the two outer switches.

That tie makes the class hard to reuse. The header comment already warns about it: the number and the context's class must agree, or the cast throws ClassCastException. Suppose a screen wants the police stations of a district and is not a DistrictActivity. It cannot pass 6, because onPreExecute would cast it to DistrictActivity and throw before the query even runs. Its only option is a new number with its own pair of cases, which means touching this class for every new consumer. In the program, a StationsActivity holds a DataLoadTask field but has no number of its own, so it is probably one such consumer waiting for a way in.

What I want is an optional callback. A caller that supplies one gets told when the load starts, gets the list when it is done, and gets told if the task is cancelled. The number then only chooses the query. I plan a small public interface nested in the class, Listener, with three methods: onLoadStarted(int task), onLoaded(int task, ArrayList list) and onLoadCancelled(int task). Each call passes the task number, so one listener can serve several loads and tell them apart. I nest it rather than putting it in a file of its own because it only makes sense together with this task.

The code suggests an alternative: add more cases with more casts for each new screen. That is exactly the pattern that causes the trouble, so I reject it. Another option is to make the context itself implement an interface and cast to that. It would still force the receiver to be the context, and a helper object or a fragment could not receive the result. A separate listener object keeps the context's only remaining job, opening the database, apart from delivering the result.

The existing two-argument constructor must stay. Every current caller uses it: SplashActivity with 0, SettingsActivity with 12 and 13, DistrictActivity with 6, 7 and 16, the click listeners with 2, 3, 4, 5 and 15, PoliceActivity with 1, and PushNotificationRunnable with 19. It will delegate to a new three-argument constructor with a null listener. A null listener means exactly today's behaviour, so passing null explicitly is harmless and equal to the old form. The listener field is final like the other two.

In onPreExecute, a non-null listener gets onLoadStarted(task), and the method returns before the switch. The early return is the point of the feature, since the switch is where the first cast happens. The existing comment about which tasks show a loading view stays true, but only for the path without a listener, so I reword it to say so. With a listener, deciding whether to show anything is up to the caller. That is why onLoadStarted exists at all: the screens that use the built-in path get a loading view for 0, 12, 13, 6, 7 and 16, and a listener-based screen needs the same hook.

onPostExecute gets the same shape. If there is a listener, it calls onLoaded(task, list) and returns, and the switch is never reached. The list is whatever doInBackground returned, so the listener sees the same three cases a screen would. For a known database task it gets the query result. For task 19 it gets the parsed JSON objects, or null when the server could not be read. For an unknown number it gets the empty list from the default branch. That default branch's comment currently says onPostExecute then calls no one. That becomes false for the listener path, so I amend it to say a listener receives the empty list. The interface's javadoc also states the null case for task 19, so nobody has to read fetchNotifications to learn that.

Cancellation is the third piece. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called, and this class does not override it today. For the existing screens that stays so: they are told nothing, as before. A listener, though, may have shown something in onLoadStarted and needs a signal to undo it. Otherwise a cancelled load would leave its spinner up forever. So I override onCancelled(ArrayList list) and call onLoadCancelled(task) only when a listener is present. Any list the cancelled task produced is dropped. I use the one-argument onCancelled because that is the overload AsyncTask calls with the result, and its default only forwards to the no-argument one. I avoid default methods in the interface, since the Android targets here may not allow them.

Take new DataLoadTask(someContext, 6, listener).execute("3"), where someContext is not a DistrictActivity. Under the present lines, this call cannot even be written, and the equivalent two-argument call throws ClassCastException in onPreExecute at the DistrictActivity cast. Under the new lines, the listener first receives onLoadStarted(6). Then db.policeStations(3) runs on the background thread with the helper closed in the finally as before. Finally the listener receives onLoaded(6, stations) on the main thread, and no cast is made anywhere.

A second example is task 19 with a listener when the server returns something that is not a JSON array. fetchNotifications catches the exception and returns null. Today that null would go to PushNotificationService.onNotificationsLoaded. With a listener, the order is onLoadStarted(19), then onLoaded(19, null). The existing comment in the 19 case about coping with null stays accurate, because that line is unchanged and only reached without a listener.

Some edge cases. The context still matters on the listener path for every database task, because DatabaseHelper is built from it, so it cannot be null there. For task 19 it is not used at all when a listener is given. The parameter rules do not change: tasks 2, 3, 5, 6, 7, 13, 15 and 16 still need params[0] as a decimal string, and task 4 still needs three. A bad value still throws NumberFormatException in doInBackground whichever path is used. I am not making the listener path swallow errors the screen path does not. On the listener path, exactly one of onLoaded and onLoadCancelled follows onLoadStarted, and I state this in the interface javadoc, since that is how AsyncTask routes the result.

The class-level javadoc and the file header get a short addition saying that with a listener, the number only selects the query and the context's class no longer matters. Otherwise the ClassCastException warning would read as unconditional. No caller has to change, and no query, url handling or result shape moves.

A test should pin several things down. With the two-argument constructor, tasks still reach their screen methods, for example 12 reaching SettingsActivity.groupDistricts. With a listener and a plain Context, task 6 produces onLoadStarted then onLoaded in that order, with no cast. An unknown number such as 42 delivers an empty, non-null list to the listener. A task-19 fetch that cannot be read delivers null. Cancelling a listener task calls onLoadCancelled and never onLoaded. Passing null as the listener must behave identically to the two-argument constructor.

@@ -4,6 +4,10 @@
  * onPreExecute shows that screen's loading view, doInBackground picks the query, and onPostExecute
  * casts the context back to that screen's class. The number and the context's class must therefore
  * agree, or the cast throws ClassCastException.
+ *
+ * A caller that gives a Listener skips both casts: the number then only picks the query, the
+ * listener is told when the load starts, ends or is cancelled, and the context can be any Context
+ * that can open the database.
  */
 package bd.com.elites.bes.progress;
 
@@ -33,20 +37,58 @@
  * which list: 0/12 districts, 13 thanas of a district, 6/7/16 police stations, fire stations and
  * hospitals of a district, 1 police units, 2 sub units, 3 sub-sub units, 4 police service items,
  * 5 fire stations and 15 hospitals of a district, 19 notifications from a url.
+ * Without a listener the result goes to a fixed method of the context's screen; with one it goes
+ * to the listener, whatever the context is.
  */
 public class DataLoadTask extends AsyncTask<String, Void, ArrayList> {
 
+	/**
+	 * Receives the load of a task in place of the screen method the task number names. All three
+	 * calls arrive on the main thread, and exactly one of onLoaded and onLoadCancelled follows
+	 * onLoadStarted.
+	 */
+	public interface Listener {
+
+		/** The load is about to start; show a loading view here if one is wanted. */
+		void onLoadStarted(int task);
+
+		/**
+		 * The list the task number picked: empty for unknown numbers, and null when task 19 cannot
+		 * read the server.
+		 */
+		void onLoaded(int task, ArrayList list);
+
+		/** The task was cancelled; the list, if the load got that far, is dropped. */
+		void onLoadCancelled(int task);
+	}
+
 	private final Context context;
 	private final int task;
+	private final Listener listener;
 
 	public DataLoadTask(Context context, int task) {
+		this(context, task, null);
+	}
+
+	/**
+	 * A task whose result goes to the listener instead of the context's screen; a null listener
+	 * behaves like the two-argument constructor.
+	 */
+	public DataLoadTask(Context context, int task, Listener listener) {
 		this.context = context;
 		this.task = task;
+		this.listener = listener;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// Only tasks 0, 12, 13, 6, 7 and 16 show a loading view; the others start silently.
+		// A listener decides for itself what to show, so the screen casts below are skipped.
+		if (listener != null) {
+			listener.onLoadStarted(task);
+			return;
+		}
+		// Without one, only tasks 0, 12, 13, 6, 7 and 16 show a loading view; the others start
+		// silently.
 		switch (task) {
 			case 0: ((SplashActivity) context).showLoading(); break;
 			case 12: ((SettingsActivity) context).displayLoading(); break;
@@ -94,7 +136,8 @@
 					// Needs three params: unit, sub unit and sub-sub unit ids, in that order.
 					return db.serviceItems(Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
 				default:
-					// Unknown numbers give an empty list, and onPostExecute then calls no one.
+					// Unknown numbers give an empty list; onPostExecute then calls no one, unless a
+					// listener was given, which gets the empty list.
 					return new ArrayList();
 			}
 		} finally {
@@ -126,6 +169,10 @@
 
 	@Override
 	protected void onPostExecute(ArrayList list) {
+		if (listener != null) {
+			listener.onLoaded(task, list);
+			return;
+		}
 		switch (task) {
 			case 0: ((SplashActivity) context).groupDistricts(list); break;
 			case 12: ((SettingsActivity) context).groupDistricts(list); break;
@@ -143,4 +190,14 @@
 			case 19: ((PushNotificationService) context).onNotificationsLoaded(list); break;
 		}
 	}
+
+	@Override
+	protected void onCancelled(ArrayList list) {
+		// AsyncTask calls this instead of onPostExecute once cancel has been called. Screens
+		// without a listener are told nothing, as before; a listener hears of it so it can hide
+		// whatever onLoadStarted showed.
+		if (listener != null) {
+			listener.onLoadCancelled(task);
+		}
+	}
 }
